The user picker always offers every certified teacher or parent and returns whichever row is tapped, even when that person has already been added to the answer list that launched it. Picking the same person twice is easy and gives no warning. Callers should be able to pass the ids of users they already hold, as a string list extra named "selected_userids". Those rows should appear dimmed, and tapping one should show a short notice and keep the picker open instead of returning. When the extra is absent, the picker must behave exactly as it does now.

Today the activity reads only `role_type` from its intent. It loads pages of `SimpleUserBean` into the shared `users` list and, on any row tap, returns `users.get(position - 1)` with `RESULT_OK` and finishes. Nothing tells it which users the caller already has, so it cannot stop a repeat pick. The adapter even declares a `checkedStates` map that nothing fills or reads, which suggests per-row state was intended at some point. It is never used for anything, though.

The cause is simply that no information flows in. The fix has to start with an input. I am adding an optional string list extra, `selected_userids`, read once in `onCreate` into a `Set<String>` field. If the extra is missing, the set stays empty. Every check then answers false, and existing callers keep their exact behaviour. I use a `HashSet` because each visible row will ask whether its user is in the set. That needs two new imports, `java.util.HashSet` and `java.util.Set`.

I do not know the declared type of `SimpleUserBean.getUserid()`. It is passed straight to `openUserProfile`, and that is all these lines show. To avoid guessing, the check compares `String.valueOf(user.getUserid())` against the set. That works whether the id is a String, a boxed number or a primitive. Callers then pass ids as strings, which is the natural form for an intent string list. A small private helper, `isAlreadySelected`, holds this comparison so the adapter and the click listener share one rule. `UserAdapter` is a non-static inner class, so it can call the helper directly.

There are two places where the rule matters. In `getView`, the row's `convertView` gets alpha 0.4 when the user is already selected, and alpha 1 otherwise. It must be set on both branches, because views are recycled. A dimmed row scrolled off and reused for an unselected user would otherwise stay faded. In `onItemClick`, after resolving the user, an already-selected user triggers a short toast, "该用户已被选择", and returns early. There is no `setResult` and no `finish`, so the user can pick someone else. I considered filtering such users out of `users` inside the load callbacks instead. That would interfere with paging: `hasMore` and `pageIndex` are driven by server pages, so removing rows could leave a page looking empty and fire the empty view wrongly. Dimming leaves all list bookkeeping untouched.

I also considered using the unused `checkedStates` map. It is keyed by position, though, and positions shift when a refresh replaces the list. Keying on user id is stable across refreshes and pages. So I leave that map alone rather than repurpose it.

Edge cases: a null entry in the caller's list just ends up in the set and matches nothing real. A null user cannot reach the helper from the adapter, but the helper still guards against one. The header offset `position - 1` stays as it is. The new check sits after that lookup and changes nothing about which user a tap resolves to. The class comment says a row tap returns the user with `RESULT_OK`. That is no longer true for dimmed rows, so I am amending it to mention the new extra and the refusal.

A worked example: the caller passes `selected_userids` = ["42"], and the list holds a user whose id is 42. Today, tapping that row returns the user with `role_type` and closes. With the change, the row is drawn at 0.4 alpha, the tap shows the toast, and the activity stays open with no result set. Tapping a user with id 7 in the same list still returns that user with `RESULT_OK`, as before. With no extra at all, every row has alpha 1 and every tap returns, which matches the present behaviour.

A test should check four things. First, that a missing extra changes nothing. Second, that a listed id yields a dimmed row and no result on tap. Third, that an unlisted id still returns normally. Fourth, that a recycled row view regains full alpha when bound to an unselected user. For the caller side, SelectAnswerActivity probably needs to start passing the ids it already holds, but that is a separate change.

@@ -4,7 +4,8 @@
  * for every load through UserPresenter. UserPresenter's results arrive through the four public
  * on-callbacks, which fill the users list shared with UserAdapter. A row tap returns the user and
  * the same role_type with RESULT_OK. SelectAnswerActivity reads both in onActivityResult to decide
- * which answer list receives the user.
+ * which answer list receives the user. Users whose ids arrive in the optional selected_userids
+ * extra are shown dimmed, and tapping them only shows a notice instead of returning.
  */
 package com.dq.itopic.activity.QuickAsk;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectUserActivity extends BaseActivity {
     ActivitySelectUserBinding binding = null;
@@ -50,6 +53,12 @@
         presenter = new UserPresenter(this);
         binding.setHandler(presenter);
         binding.setActivity(this);
+
+        // Ids the caller already holds; missing extra means nothing is marked.
+        ArrayList<String> pickedIds = getIntent().getStringArrayListExtra("selected_userids");
+        if (pickedIds != null) {
+            selectedUserIds.addAll(pickedIds);
+        }
 
         // The role here stays as read. "2" gives code 1 and the teacher title, and "1" gives code
         // 11 and the parent title. Any other or missing value leaves roleCode null, and that null
@@ -84,6 +93,15 @@
     private int pageIndex = 1;
     private String roleType = null;
     private Integer roleCode = null;
+    /**
+     * Ids of users the caller has already picked, read from the selected_userids extra. Rows for
+     * these users are dimmed and cannot be returned again. Empty when the extra is missing.
+     */
+    private Set<String> selectedUserIds = new HashSet<>();
+
+    private boolean isAlreadySelected(SimpleUserBean user) {
+        return user != null && selectedUserIds.contains(String.valueOf(user.getUserid()));
+    }
 
     /**
      * Appends one page. With a null result only the indicator stops and pageIndex stays, so the
@@ -178,6 +196,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the list has a header row before the first user
                 SimpleUserBean user = users.get(position - 1);
+                // A user the caller already holds is not returned again; the picker stays open.
+                if (isAlreadySelected(user)) {
+                    Toast.makeText(AppApplication.getInstance(), "该用户已被选择",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The reply carries the Serializable user and echoes roleType, which is how the
                 // caller tells a teacher pick from a parent pick.
                 Intent intent = new Intent();
@@ -251,6 +275,8 @@
             final SimpleUserBean user = users.get(position);
             holder.nameView.setText("" + user.getName());
             holder.introView.setText(user.getIntro());
+            // set on every bind so a recycled row does not keep a previous row's dimming
+            convertView.setAlpha(isAlreadySelected(user) ? 0.4f : 1f);
 
             holder.avatarView.setOnClickListener(new View.OnClickListener() {
 
